The REST wrapper for a highlighted-data element always writes Name and Value right-trimmed, while reading them back keeps trailing spaces. A value such as " a " goes out as " a", so a caller that builds the wrapper to send stored data cannot get the exact text out, even when the trailing blanks carry meaning. I would like code that builds this wrapper to be able to choose to keep trailing spaces on output, for both Name and Value. The JSON produced by default, and everything the no-argument deserialization path does, must stay exactly as it is today.

Today both getters marked with @JsonProperty, the one for "Name" and the one for "Value", pass the stored string through GXutil.rtrim before Jackson writes it. The setters hand the incoming string to the wrapped element untouched. The comment above the Name getter already points out the asymmetry: " a " is accepted as is but written as " a". There is no way around it. The trimming is hard-wired into each getter, and the wrapper has no state that could change it.

What I want is a per-instance option, off by default, that makes both getters return the stored text exactly. It has to be per instance because the same class is used in two directions. The collection wrapper builds one of these around every existing element with the one-argument constructor when it writes a list. Jackson builds one with the no-argument constructor when it reads. Neither path should change, so the flag defaults to false, and both existing constructors leave it alone.

I will add a second wrapping constructor that takes the element and the flag. I will also add a fluent method, preserveTrailingSpaces(boolean), that sets the flag and returns the wrapper, so a caller that already has an instance can switch it in one expression. Where these sit matters because of the class annotations. @JsonAutoDetect turns off field, getter and is-getter detection, but it leaves setter detection at Jackson's default. A public method called setPreserveTrailingSpaces would probably be picked up as a writable JSON property, and the class would start accepting a new key in incoming documents. A method without the set prefix, a private field and a private helper stay invisible to Jackson, so the JSON contract keeps just Name and Value.

For the trimming itself I will move the decision into one private helper, outputString, which returns the value unchanged when the flag is set and GXutil.rtrim of it otherwise. Both getters call it instead of calling rtrim directly. I could add the condition to each getter separately, but then the two copies could drift apart, and the rule "both fields behave the same" would live in two places. The comment on the Name getter has to be reworded, because trimming is now only the default behaviour.

Two examples show the difference. A wrapper built with the one-argument constructor around an element whose Name is " a " and whose Value is "10  " writes "Name":" a" and "Value":"10", both today and afterwards. The same element wrapped with the new constructor and true writes "Name":" a " and "Value":"10  ". Leading spaces are never touched in either mode, because rtrim only affects the right end and the preserved mode touches nothing.

One edge case is a null coming back from the underlying element. In the preserved mode, the helper returns whatever the element returns, without going through rtrim. The generated element probably initialises its strings to empty, so this should not show up in practice, but the trimmed path still behaves exactly as before for any input. The remoteHandle field stays where it is, and the private flag field sits next to it.

A test should pin down three things. First, a value read through the mapper and written back still comes out right-trimmed, so the default is unchanged. Second, a wrapper built with the flag set writes " a " and "10  " verbatim. Third, serialising any wrapper produces only the Name and Value keys, with no extra property for the option. It is also worth checking that JSON containing a "preserveTrailingSpaces" key is not quietly bound to the flag. That confirms the option can only be set from code.

@@ -26,12 +26,19 @@
 		super(psdt);
 	}
 
+	// Wraps psdt; when preserveTrailingSpaces is true, Name and Value are written exactly as stored.
+	public SdtDashboardViewerValuesHighlightedData_Element_RESTInterface( SdtDashboardViewerValuesHighlightedData_Element psdt, boolean preserveTrailingSpaces )
+	{
+		super(psdt);
+		this.preserveTrailingSpaces = preserveTrailingSpaces;
+	}
+
         @JsonProperty(value = "Name")
 	public String getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Name( )
 	{
-                // Output is right-trimmed, but the setter keeps trailing spaces. " a " becomes "
-                // a" when written.
-                return GXutil.rtrim( ((SdtDashboardViewerValuesHighlightedData_Element)getSdt()).getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Name());
+                // By default output is right-trimmed, but the setter keeps trailing spaces. " a "
+                // becomes " a" when written, unless trailing spaces are preserved.
+                return outputString( ((SdtDashboardViewerValuesHighlightedData_Element)getSdt()).getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Name());
         }
 
         @JsonProperty(value = "Name")
@@ -43,7 +50,7 @@
         @JsonProperty(value = "Value")
 	public String getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Value( )
 	{
-                return GXutil.rtrim( ((SdtDashboardViewerValuesHighlightedData_Element)getSdt()).getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Value());
+                return outputString( ((SdtDashboardViewerValuesHighlightedData_Element)getSdt()).getgxTv_SdtDashboardViewerValuesHighlightedData_Element_Value());
         }
 
         @JsonProperty(value = "Value")
@@ -55,6 +62,25 @@
 	
 
         int remoteHandle = -1;
+
+        private boolean preserveTrailingSpaces = false;
+
+        // Chooses whether Name and Value keep their trailing spaces when written. Returns this
+        // wrapper so it can be set up in one expression.
+        public SdtDashboardViewerValuesHighlightedData_Element_RESTInterface preserveTrailingSpaces( boolean preserve )
+        {
+                preserveTrailingSpaces = preserve;
+                return this;
+        }
+
+        private String outputString( String value )
+        {
+                if (preserveTrailingSpaces)
+                {
+                        return value;
+                }
+                return GXutil.rtrim( value );
+        }
 
 
 
